When a device parameter changes in the menu, for example its current value or whether it is enabled, the list treats it as a different entry: the old row is removed and a new one is inserted. The operator sees a row disappear and reappear, and nothing says which setting has just changed. A parameter should keep its row when its shown details change, and that row should simply refresh. A screen should also be able to choose a colour that briefly tints the refreshed row. Without a chosen colour there should be no tint, and existing screens should need no changes.

The cause sits in the diff callback. For two parameter items, areItemsTheSame demands equal title, currentValue, unit, enabled and isEditable. That method is meant to answer whether two objects stand for the same entry, yet here it also answers whether the entry looks the same. areContentsTheSame then has nothing left to decide and returns true for every pair. The list can therefore never report that a parameter changed, only that one went away and another arrived.

Take a parameter titled "Pressure" whose currentValue goes from 5 to 6 while everything else stays equal. At present areItemsTheSame compares the titles, finds them equal, then finds 5 and 6 unequal and returns false, so the result is a removal plus an insertion. With identity resting on the title, it returns true, areContentsTheSame returns false because of currentValue, and the result is a single change for that row. If only enabled flips from true to false, the story is the same: two operations today, one change afterwards.

So the four remaining comparisons belong in areContentsTheSame, and title alone decides identity, which is what sections already do. Sections have no other compared field, so for them the contents check keeps answering true. Items of different classes still fall into the else branch and never match.

A reported change is not quite enough. With the default item animator, a change without a payload is usually drawn by cross-fading between two holders, which is again a kind of flicker. A change that carries any payload is rebound in the holder the row already has. I only need the payload to exist, not to say which field moved, so getChangePayload can return Unit. It is called only for pairs that match but differ in content, and only parameters can do that here.

That payload also gives me the signal for the tint. The three-argument onBindViewHolder receives it, and its superclass version forwards to the two-argument one, so the ordinary binding still happens in full. After that, a non-empty payload list on an ItemViewHolder means the parameter has just changed. A first bind, or a bind caused by scrolling, brings an empty list and so never tints anything.

For the colour I prefer a nullable property on the adapter to a constructor parameter. The menu fragment builds the adapter with a trailing lambda for the click callback, and leaving the constructor alone keeps that call and any other way of passing the callback valid. Null as the default means a screen that does nothing gets the steadier row and no tint.

Drawing the tint needs some care. Animating the alpha of the row view is tempting, but the default item animator cancels the view's own property animation while handling a change, which could leave the row half transparent. The layout may also bind the background or alpha itself; I would have to check that, so I would rather touch neither. A ColorDrawable in the view's overlay is independent of both. Each parameter holder gets one drawable and one ObjectAnimator that takes its alpha from 255 to 0 over 1000 milliseconds. The drawable starts with a transparent colour, so it shows nothing until it is first used.

Two quick changes to one parameter should restart the fade rather than stack tints, and calling start again on the same animator does that. A row scrolled away during its fade is the other case: its holder may next serve a different parameter, which must not inherit the colour. Ending the animator in onViewRecycled jumps to its final alpha of 0, and that is harmless when no fade is running. The bounds come from the row's size at bind time, so if a new value makes the row taller, the tint covers the former height for that one fade. I accept that for so short an effect.

Title as identity has one weak spot: two parameters could share a title, perhaps under different sections. Today they are told apart only when some other shown field differs. Afterwards the diff may pair one with the other when entries are added or taken away. The row still ends up with the right content, since any difference forces a rebind, but a tint could then appear on a row whose own parameter did not change. Whether titles repeat in real menus still has to be checked.

A test should submit a list, then a copy with one currentValue altered, and expect exactly one change at that position with no removal or insertion. The same should hold for unit, enabled and isEditable, while a different title still gives a removal and an insertion. With a colour set, the changed row should show the tint and its neighbours should not; with null, no row should. Recycling a holder in the middle of a fade should leave its overlay drawable at alpha 0.

@@ -4,10 +4,13 @@
  * the item class to 0 or 1, onCreateViewHolder picks the holder from that number, and
  * onBindViewHolder casts the item to match the holder. Clicks pass only the adapter position to
  * the callback, which has to look up the item itself. List updates go through ListAdapter, whose
- * diff callback decides identity by comparing fields.
+ * diff callback decides identity by class and title, so a changed parameter keeps its row and can
+ * be tinted for a moment.
  */
 package com.renterio.minimatic.ui.menu
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,12 @@
 class MenuAdapter(
     private val onClickListener: (position: Int) -> Unit
 ) : ListAdapter<IMenuItem, ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * ARGB colour laid over a parameter row for a moment when one of its shown fields changes.
+     * With null, the default, the row only updates in place.
+     */
+    var changeHighlightColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = when (viewType) {
@@ -42,6 +51,21 @@
             is SectionViewHolder -> holder.bind(item as MenuSection)
             is ItemViewHolder -> holder.bind(item as RmMenuParamItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        val color = changeHighlightColor
+        // The diff callback sends a payload only for a parameter whose shown fields changed.
+        if (color != null && holder is ItemViewHolder && payloads.isNotEmpty()) {
+            holder.highlight(color)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another parameter next, which must not inherit the tint.
+        if (holder is ItemViewHolder) holder.clearHighlight()
     }
 
     /**
@@ -85,6 +109,21 @@
             binding.executePendingBindings()
         }
 
+        // Drawn over the row, so the background and alpha of the row itself stay untouched.
+        private val tint = ColorDrawable().also { itemView.overlay.add(it) }
+        private val fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0).setDuration(1000L)
+
+        fun highlight(color: Int) {
+            tint.color = color
+            tint.setBounds(0, 0, itemView.width, itemView.height)
+            fade.start()
+        }
+
+        fun clearHighlight() {
+            // Jumps to the final alpha of 0, also when no fade is running.
+            fade.end()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -100,18 +139,13 @@
             oldItem: IMenuItem,
             newItem: IMenuItem
         ): Boolean {
-            // Sections match by title alone, while parameter items match only when every shown
-            // field is equal, so a changed value is treated as a removal plus an insertion. Items
-            // of different classes never match.
+            // Both kinds match by title alone, so a parameter keeps its row when its other shown
+            // fields change. Items of different classes never match.
             return when {
                 (oldItem is MenuSection) && (newItem is MenuSection) ->
                     oldItem.title == newItem.title
                 (oldItem is RmMenuParamItem) && (newItem is RmMenuParamItem) ->
                     oldItem.title == newItem.title
-                            && oldItem.currentValue == newItem.currentValue
-                            && oldItem.unit == newItem.unit
-                            && oldItem.enabled == newItem.enabled
-                            && oldItem.isEditable == newItem.isEditable
                 else -> false
             }
         }
@@ -120,9 +154,18 @@
             oldItem: IMenuItem,
             newItem: IMenuItem
         ): Boolean {
-            // Any pair that passed areItemsTheSame counts as unchanged, so only areItemsTheSame
-            // decides how rows are updated.
-            return true
+            // The titles are already equal here, and a section shows nothing else.
+            return when {
+                (oldItem is RmMenuParamItem) && (newItem is RmMenuParamItem) ->
+                    oldItem.currentValue == newItem.currentValue
+                            && oldItem.unit == newItem.unit
+                            && oldItem.enabled == newItem.enabled
+                            && oldItem.isEditable == newItem.isEditable
+                else -> true
+            }
         }
+
+        // Any payload makes the row rebind in its own holder instead of cross-fading to another.
+        override fun getChangePayload(oldItem: IMenuItem, newItem: IMenuItem): Any = Unit
     }
 }
